Owners of the player are told that an info event arrived, but not which one. Playback pausing to refill its buffer, playback resuming afterwards and every other info event all look the same to them, so an owner cannot show a loading indicator at the right moment. Let an owner that wants it learn when a buffering pause starts and when it ends, and receive the codes of any other info event. This must be optional: existing owners must keep compiling without changes and keep getting the same info notification they get today.

The gap is in `onInfo`. MediaPlayer hands it `what` and `extra`, and the method calls `mCmpHandler.onInfoAction()`, which takes no arguments. Both values are lost at that point. `onErrorAction(int what, int extra)` does carry its codes, so the info event is the poorer of the two.

This matters because info events have quite different meanings. The platform uses them to say that playback has paused to refill its buffer, that it has resumed, that the bandwidth was measured, and more. An owner that wants a loading indicator needs the first two. With a bare `onInfoAction()` it can only guess, and a guess such as toggling on every call goes wrong as soon as an unrelated info event arrives.

The obvious fix is to give `onInfoAction` parameters, or to add a method to `IcmpHandler`. Either one breaks every class that implements the interface today, and a default method would depend on a Java language level that I would have to check for this build. So I prefer a separate, optional interface, `IcmpInfoHandler`, set through its own method. Owners that never call `setInfoHandler` leave the field null and are not affected, and the constructor keeps its signature.

For the shape of that interface, I could forward `what` and `extra` raw in one method. That would make each owner repeat the comparison with the platform constants for the case that matters most. Instead I give the buffering pause two named methods, `onBufferingStartAction` and `onBufferingEndAction`, and send everything else to `onOtherInfoAction(what, extra)`. Each info event then reaches exactly one of the three, and no code is lost for the events that are not named. The buffering pair does not pass `extra`, since the platform documents no meaning for it there.

Take `what` equal to `MEDIA_INFO_BUFFERING_START`, which is 701, with `extra` 0. Under the present lines the owner gets `onInfoAction()` and nothing more. Under the new lines it gets `onInfoAction()` first and then, if an info handler is set, `onBufferingStartAction()`. For 703, a bandwidth report, with `extra` 350, the present lines again give only `onInfoAction()`, while the new ones follow it with `onOtherInfoAction(703, 350)`. Today those two events cannot be told apart.

I keep `onInfoAction()` unconditional and ahead of the detailed call, so an owner that uses both interfaces sees a fixed order and setting the second handler takes nothing away from the first. The return value stays false. Reading the field after `onInfoAction()` also means that an owner which clears the info handler inside that call gets no detailed call for that event, which seems the natural result. Unlike the main handler, a null info handler is legitimate, so the check in `onInfo` is part of the feature: null is both the initial state and the way to switch the details off.

One edge case belongs in the interface comment. A buffering pause does not have to finish with an end event, because playback can fail or finish first. I considered remembering the pause and producing an end event myself, but that means holding state across errors, completion and reuse of the player, and it would report something the platform never said. The owner already hears about errors and completion through `IcmpHandler`, so the comment tells it to treat those as the end of a pause too. The header comment also needs a mention of the second interface, since it speaks of one interface only.

A test should call `onInfo` directly with recording handlers. It should pin down that 701, 702 and some other code each reach only their own method, that the other code arrives with both values intact, that `onInfoAction()` comes first every time, and that the result is false. A second case should leave the info handler unset, or set it and then pass null, and expect `onInfoAction()` alone with no exception.

@@ -1,7 +1,8 @@
 /*
  * A MediaPlayer that registers itself as all six of its own event listeners and passes each event
  * on to the IcmpHandler given at construction, so the owner handles playback events through one
- * interface. It plays on the music stream and keeps the screen on while playing. destroy undoes
+ * interface. An owner that has to tell info events apart can also set an IcmpInfoHandler. It plays
+ * on the music stream and keeps the screen on while playing. destroy undoes
  * the listener registrations, the screen flag and the display.
  */
 package com.weltabex.media;
@@ -28,7 +29,25 @@
 		public void onErrorAction(int what, int extra);
 	}
 	
+	/**
+	 * Optional companion to IcmpHandler that tells the info events apart. Each info event reaches
+	 * exactly one of these methods, right after IcmpHandler.onInfoAction.
+	 */
+	public interface IcmpInfoHandler {
+		/** Playback has paused to refill its buffer. */
+		public void onBufferingStartAction();
+		/**
+		 * Playback resumes after refilling its buffer. This may never come if playback fails or
+		 * finishes first, so treat onErrorAction and onCompletionAction as the end of a pause too.
+		 */
+		public void onBufferingEndAction();
+		/** Any other info event, with the codes MediaPlayer gave for it. */
+		public void onOtherInfoAction(int what, int extra);
+	}
+	
 	IcmpHandler mCmpHandler;
+	// Null while the owner has not asked for info details.
+	IcmpInfoHandler mCmpInfoHandler;
 	
 	/**
 	 * Every callback calls mCmpHandler directly, so a null handler throws on the first event.
@@ -45,6 +64,14 @@
 		setOnErrorListener(this);
 		//audio setting
 		setAudioStreamType(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Sets the handler that receives info events in detail, or null for none. The IcmpHandler
+	 * given at construction gets its onInfoAction either way.
+	 */
+	public void setInfoHandler(IcmpInfoHandler _handler) {
+		mCmpInfoHandler = _handler;
 	}
 	
 	/**
@@ -66,6 +93,19 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		mCmpHandler.onInfoAction();
+		if (mCmpInfoHandler != null) {
+			switch (what) {
+				case MEDIA_INFO_BUFFERING_START:
+					mCmpInfoHandler.onBufferingStartAction();
+					break;
+				case MEDIA_INFO_BUFFERING_END:
+					mCmpInfoHandler.onBufferingEndAction();
+					break;
+				default:
+					mCmpInfoHandler.onOtherInfoAction(what, extra);
+					break;
+			}
+		}
 		// Returning false reports the info event as not handled.
 		return false;
 	}
